On the passcode confirmation step, tapping retry after the data load fails stores the already confirmed passcode again before the load restarts. That repeated write does nothing useful and holds up the retry on the thread handling the tap. A confirmed passcode should be stored once for each newly chosen passcode, while every correct entry still starts the load and a wrong entry is still reported.

handlePasscode serves two callers in ConfirmPasscodeActivity: the PIN entry itself and the click listener of retryButton, which passes the text still in the PIN view. Both take the same branch, so every match calls savePasscode, and that goes straight to accountManagerHelper.setPasscode. On a retry the passcode has normally been confirmed and stored already, and only the load needs repeating. The click listener runs on the main thread, so the extra call sits between the tap and the restart of the load. What setPasscode costs still has to be checked, but it is probably a persistent write, and its result on a retry is the value that is already there.

I want the store to happen on the first match and be skipped on later ones. A boolean is enough, because a match means the entry equals firstTimeEnteredPasscode: until that field is set again, only one value can ever match. Remembering the saved string and comparing it would keep a second copy of the passcode in memory for no gain. Giving the retry button its own entry point would also work, but it would need a change in the activity, and it would skip the check of whatever text the PIN view holds at that moment.

The flag has to follow the first entry. setFirstTimeEnteredPasscode therefore clears it, so a newly chosen passcode is always stored on its first match. If the activity is recreated and passes the same extra to a surviving presenter, the cost is one more store, which is harmless. I set the flag only after setPasscode returns, so if that call throws, the next attempt stores again. The one assumption to confirm is that a failed load does not clear the stored passcode; if it did, the old repeated store would have been hiding that, and the flag would need clearing there too.

Take a first entry of "1234" and a user who types "1234", then taps retry twice. Today that makes three setPasscode("1234") calls and three calls to onSuccessRetypePasscode. With the flag it makes one setPasscode call and still three calls to onSuccessRetypePasscode. If the user changes the text to "1243" between retries, onIncorrectPin is called as it is now, nothing is stored and the flag stays set, so going back to "1234" only restarts the load. A null or empty first entry never gets as far as the flag.

A test should use a mocked account helper and pin down four things: repeated matches store once, each match still starts the load, a mismatch before the first match stores nothing and does not prevent the later store, and setting a first entry of "5678" after "1234" was stored leads to one store of "5678". The class comment says that a match saves the passcode, so it needs to say that this happens once per first entry.

@@ -1,6 +1,6 @@
 /*
  * Confirms a newly chosen passcode by comparing a second entry with the first. On a match it saves
- * the passcode through the account helper and then loads the user's data.
+ * the passcode through the account helper, once per first entry, and then loads the user's data.
  * setFirstTimeEnteredPasscode must be called before handlePasscode; otherwise every entry is
  * rejected. onDataLoadedAction picks which accounts screen to open from the KYC flags, and
  * onErrorAction offers a retry. getApiMethod and handle form a profile request that replaces the
@@ -33,11 +33,20 @@
      */
     private String firstTimeEnteredPasscode;
 
+    /**
+     * True once the current first entry has been confirmed and saved. Only that one value can match,
+     * so there is nothing new to save until another first entry is set.
+     */
+    private boolean passcodeSaved;
+
     public void handlePasscode(String raw) {
         // Only a match saves the passcode, so a mismatch leaves the stored passcode unchanged and
-        // just reports a wrong PIN.
+        // just reports a wrong PIN. The retry button comes through here as well: a repeated match
+        // skips the save and goes straight to loading.
         if (isRetypedPasscodeCorrect(raw)) {
-            savePasscode(raw);
+            if (!passcodeSaved) {
+                savePasscode(raw);
+            }
             onSuccessRetypePasscode();
         } else {
             getViewState().onIncorrectPin();
@@ -53,10 +62,14 @@
 
     private void savePasscode(String raw) {
         accountManagerHelper.setPasscode(raw);
+        // Set only after the helper returns, so a save that throws is attempted again.
+        passcodeSaved = true;
     }
 
     public void setFirstTimeEnteredPasscode(String firstTimeEnteredPasscode) {
         this.firstTimeEnteredPasscode = firstTimeEnteredPasscode;
+        // A new first entry has to be saved on its own first match.
+        passcodeSaved = false;
     }
 
     /**
